Menu clicks handled by this listener leave no trace in the log. When an exam attendance sync is started, refused because one is already flagged as running, or skipped because nothing is waiting, the only sign is a short on-screen message or none at all. An empty sort dialog is just as hard to explain, and so is a click wired to the wrong screen. We want each click, each exam attendance sync outcome and the number of available sort columns to be readable from logcat, without logging student data and without changing what users see.

The listener serves several screens, and `onMenuItemClick` goes straight from its signature into `when(type)`. Nothing records which `type` was chosen or what the `owner` was. Both come from the constructor, and `owner` is declared as `Any?`, so a wrong pairing compiles and only fails at runtime. Callers pass bare numbers, for example 3 from `ExamWiseAttendanceFragment` and 9 from `StudentListFragment`, so a mistake there is easy to make and tedious to trace back.

The exam attendance sync is where the missing information hurts most. After `workScheduler.enqueue(syncWorkRequest)` the code observes the work by its id, but the id is never written anywhere a developer could find it. The refused path shows `sync_progresss_msg`, and the path with nothing to do shows `everyting_already_sync`. Neither message says how many records were counted. If someone sees the progress message again and again, the log cannot tell whether a request was ever enqueued in this process or how many records are still waiting.

I use `android.util.Log` directly with one private `TAG`. It belongs to the platform, so it needs no new dependency, and a single tag lets all of these entries be filtered together. For the sync I place each entry in the branch that produces the outcome. One entry ahead of the branches would have to repeat their conditions in order to name the result, and that copy could drift from the real checks later. The refused case is a warning, because the user asked for a sync and did not get one. The other two outcomes are informational.

The general entry has to come before `when(type)`, because each branch probably starts by casting `owner` to its own screen. If the log call came after a cast, the one case where it helps most would never reach it. I log the class name of `owner` rather than `owner` itself, since the string form of an arbitrary object could be long or contain screen data. Both `owner` and `item` are nullable, so I read them with safe calls, and a null then appears as `null` in the text instead of causing a new exception.

Take a click on the exam attendance item with 4 unsynced records and no sync flagged. Today it enqueues the work and logs nothing from this listener. With the new entries the log first shows `click: type=3` with the owner class and item id, then `exam attendance sync enqueued: unsynced=4` with the request id. If the user taps again while `isSyncEnabled` is set and the count is still 4, the screen shows the same progress message as today, and the log adds `exam attendance sync refused: isSyncEnabled already set, unsynced=4`.

A null count and a zero count deserve separate attention, because both lead to the message that everything is synced. Zero is the ordinary case, while null means the query gave no answer, which is a different thing to investigate. Logging the raw value gives `unsynced=0` for one and `unsynced=null` for the other. I leave the on-screen text alone, since changing it would be a separate decision.

The sort dialog has a similar blind spot. `selectedStudents` is always cleared but refilled only when `columnHeaders` is non-null and not empty, so otherwise there are no options and no explanation. I log the size just before that check: three headers give `columnHeaders=3`, an empty collection gives `columnHeaders=0`, and missing headers give `columnHeaders=null`. The header texts stay out of the log, because a count is enough to explain an empty list.

A test should capture the log output and pin down two things. A click with a mismatched `owner` must still throw its `ClassCastException`, with the general entry written first. The three sync outcomes must each write exactly one entry of their own, and the same message as before must still reach `showMessage` in the refused and nothing-to-sync cases.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,7 +52,17 @@
 // One listener class shared by several menus; type picks which behaviour runs.
 class MenuItemClickListener(val type: Int, val owner: Any?):
     MenuItem.OnMenuItemClickListener {
+    companion object {
+        private const val TAG = "MenuItemClickListener"
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // Logged before any branch casts the owner, so a type paired with the wrong screen leaves
+        // both values in the log ahead of the ClassCastException.
+        Log.d(
+            TAG,
+            "click: type=$type, owner=${owner?.javaClass?.name}, itemId=${item?.itemId}"
+        )
         when(type){
             0->{
                val binding= owner as DriverMapsBinding
@@ -107,6 +118,12 @@
                                     OneTimeWorkRequest.Builder(MarksEntrySyncWorker::class.java).build()
                                 val workScheduler = WorkManager.getInstance(frg.requireContext())
                                 workScheduler.enqueue(syncWorkRequest)
+                                // The id identifies this request when looking it up in WorkManager.
+                                Log.i(
+                                    TAG,
+                                    "exam attendance sync enqueued: unsynced=$i, " +
+                                        "requestId=${syncWorkRequest.id}"
+                                )
                                 // Work status is observed on the fragment's view lifecycle and
                                 // handed to the sync callback, so updates stop once the view is
                                 // destroyed.
@@ -114,12 +131,25 @@
                                     .getWorkInfoByIdLiveData(syncWorkRequest.id)
                                             .observe(frg.viewLifecycleOwner, LiveDataObserver(19, SyncResultCallback.INSTANCE))
                             } else {
+                                // The user asked for a sync and gets none, so this is a warning; the
+                                // count shows how many records are still waiting.
+                                Log.w(
+                                    TAG,
+                                    "exam attendance sync refused: isSyncEnabled already set, " +
+                                        "unsynced=$i"
+                                )
                                 val activity = frg.activity as MainActivity
                                 val msg = frg.resources.getString(R.string.sync_progresss_msg)
                                 activity.showMessage(msg)
                             }
                         }
                         else{
+                            // Null and zero show the same message, so the raw count is logged to
+                            // tell them apart.
+                            Log.i(
+                                TAG,
+                                "exam attendance sync not needed: unsynced=$i"
+                            )
                             val activity = frg.activity as MainActivity
                             val msg = frg.resources.getString(R.string.everyting_already_sync)
                             activity.showMessage(msg)
@@ -213,6 +243,12 @@
                     frg.selectedStudents.clear()
 
                     val columnHeaders = frg.columnHeaders
+                    // Explains an empty dialog: null means no headers were set, 0 that there were
+                    // none to offer. Only the count is logged, not the header texts.
+                    Log.d(
+                        TAG,
+                        "sort dialog: columnHeaders=${columnHeaders?.size}"
+                    )
                     if (columnHeaders != null && columnHeaders.isNotEmpty()) {
                         columnHeaders.forEach {
                             frg.selectedStudents.add(RadioButtonModel(it, false))
